The card for a received clipboard item cuts every preview to two lines, and nothing on the card lets the user read the rest. With a longer text, people must decide whether to copy it without seeing what it says. When the two-line preview hides part of the text, tapping it should show more, and a second tap should shorten it again. The card should signal that more is available, also to accessibility services. Even a huge text must not make the card grow without limit. Previews that already fit should look and behave as they do today.

The preview is a plain Text with maxLines = 2 and TextOverflow.Ellipsis. The cut applies to whatever the when expression yields: the encrypted placeholder, the image label or response.text. The first two are probably short, but the received text can have any length. Once it needs more than two lines, the rest is lost to the reader, because this Text has no click handler and the header comment says that the composable keeps no state of its own.

Raising maxLines for everyone would be the smallest change, but every long item would then produce a tall card, even for users who only want to copy it. I prefer to keep two lines as the resting state and let the user ask for more. That needs one piece of UI state, and it belongs next to the preview. Hoisting it would force callers to pass a new parameter for something that only concerns how this text is drawn, so the signature of PendingClipboardCardContent stays as it is.

I move the preview into a private composable, PendingClipboardPreview, which takes the resolved text and colour. The when expression stays where it is, so encryption is still checked before the content type, and the muted colour for encrypted items is still chosen in the same place. Only the drawing of the string moves, with the same bodyMedium style and the same ellipsis.

The preview should react to taps only when there is something to reveal. Character counts cannot tell me that, since wrapping depends on width and font scale, so I take the answer from onTextLayout. While collapsed, hasVisualOverflow is true when the two lines cut the text. While expanded, a text of five lines no longer overflows, so I also accept a lineCount above COLLAPSED_PREVIEW_LINES. Together the two conditions give a usable answer in either form, without the callback having to know which form is showing.

The expanded form needs a limit too. A clipboard can hold a whole document, and the primary action sits below the preview, so unlimited lines could push that button far down. I cap the expanded form at 12 lines and keep the ellipsis there. Twelve is a judgement call: it is enough to recognise most texts, while the card stays bounded. Somebody who needs the whole document still has to copy it.

Take the text "a\nb\nc\nd\ne". Today only the lines a and b are shown, and a tap on them does nothing in this Text. With the new code the card starts with the same two lines, hasVisualOverflow is true, and a chevron appears beneath them. A tap raises maxLines to 12, all five lines show, and lineCount is 5, so the preview stays tappable and can be collapsed. For "hello" the layout has one line and no overflow, so there is no chevron and no click handler, and the preview looks as it does now.

The expanded flag is keyed on the text through rememberSaveable. When a different text arrives, the preview starts collapsed again instead of inheriting the choice made for the previous one, and the flag can survive a configuration change. I key on the string and not on the response object, because a repeated fetch of the same item might deliver a new instance, and that should not close a preview the user has just opened. The expandable flag needs no key, since each new text layout recomputes it. If a rotation makes an expanded text fit in two lines, the chevron disappears and the text is simply shown whole.

For accessibility, the tappable area gets Role.Button plus the standard expand or collapse semantics action, depending on the current state. This conveys the meaning without a custom label, which would need a new string resource and probably translations. The chevron itself is decorative, so its contentDescription is null. The tappable area fills the available width, because a text made of very short lines would otherwise offer only a narrow target.

Two visible effects go with this. A card with a cut preview becomes slightly taller, because the 16dp chevron sits between the preview and the copy hint. A tap on such a preview is also consumed here, so if the surrounding card handles taps itself, that spot no longer triggers it; this still has to be checked where the card is used. The header comment and the comment about the two-line cut both become untrue, so I correct them as well.

A Compose UI test should pin down that a five-line text starts collapsed, exposes the expand action, and exposes collapse after a click. It should also check that a one-word text has no click action, that a text of 40 lines stops at 12 when expanded, and that replacing the text of an expanded preview brings it back to two lines. The last case matters most, because a missing key on the state would be easy to overlook by eye.

@@ -2,10 +2,11 @@
  * Renders the body of a card for a clipboard item received from another device. A row shows an
  * icon, the sender label, a preview, a hint and a copy button that calls onCopyToLocal. A
  * full-width primary action below it calls onCopyToPhone. Both callbacks are passed straight
- * through, and the composable keeps no state of its own.
+ * through. The only state kept here is whether a long preview is expanded.
  */
 package app.ui.clipboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +17,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.PritaBexPrimaryAction
@@ -61,21 +74,17 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = colorScheme.primary
             )
-            Text(
+            PendingClipboardPreview(
                 text = when {
                     // Encryption is checked first, so an encrypted PNG shows the encrypted
                     // placeholder; the type match ignores case, so "IMAGE/PNG" shows the image
                     // label; otherwise the text is shown, or empty if it is null. Encrypted
-                    // previews use the muted color, and every preview is cut to two lines with an
-                    // ellipsis.
+                    // previews use the muted color.
                     response.encrypted -> stringResource(R.string.clipboard_encrypted_placeholder)
                     response.contentType.equals("image/png", ignoreCase = true) -> stringResource(R.string.clipboard_image)
                     else -> response.text.orEmpty()
                 },
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (response.encrypted) colorScheme.onSurfaceVariant else colorScheme.onSurface,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                color = if (response.encrypted) colorScheme.onSurfaceVariant else colorScheme.onSurface
             )
             Text(
                 text = stringResource(R.string.clipboard_copy_hint),
@@ -97,3 +106,56 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+private const val COLLAPSED_PREVIEW_LINES = 2
+
+// Bounded, so a huge text cannot push the primary action far down.
+private const val EXPANDED_PREVIEW_LINES = 12
+
+// Starts collapsed. If that hides part of the text, a chevron appears and a tap toggles the preview.
+@Composable
+private fun PendingClipboardPreview(text: String, color: Color) {
+    // Keyed on the text, so a different item starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val toggle = if (expandable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggle) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+            maxLines = if (expanded) EXPANDED_PREVIEW_LINES else COLLAPSED_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The line count keeps an expanded text collapsible once it no longer overflows.
+            onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_PREVIEW_LINES }
+        )
+        if (expandable) {
+            // Decorative; the expand and collapse actions carry the meaning.
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
